The damsel keeps remembering her savior after reset(), but that memory never affects anything. Every rewarded rescue pays the same 1 to 3 emeralds, whether the player is saving her for the first time or has freed her several cycles running. Rescuing the same damsel again should count for something.

A player who earns her reward in consecutive cycles should get a small growing bonus, up to a fixed cap. A rewarded rescue by someone else starts a new streak. The streak must survive saving and reloading the world, and older saves must still load.

The tracker pays out once per tie-untie cycle. rewardSavior returns early when hasGivenReward is already set. It also returns early, marking the cycle as used, when tiedByUUID matches the player doing the untying. Otherwise it sets the flag, records the savior and rolls 1 + m_188503_(3), which gives a single emerald stack of 1, 2 or 3. reset() clears the flag and tiedByUUID and deliberately leaves saviorUUID alone, as its comment says. The damsel therefore still knows who freed her last time when the next cycle starts, but the reward roll never looks at that. Every paid rescue is drawn from the same flat 1 to 3 range.

I want that memory to mean something. A player who keeps coming back to free the same damsel should get a loyalty bonus of one extra emerald for each earlier rescue in an unbroken run, capped so the payout stays modest. The base roll stays exactly as it is. The bonus is added on top.

The obvious approach is to compare the incoming savior with saviorUUID, but that field is the wrong anchor. setSavior is public, and EntityDamsel calls it on its own through its delegate. It may well record the untying player before rewardSavior runs, and if so the comparison would always match and every rescue would look like a repeat. saviorUUID also moves in the two paths where no reward is paid: the "already gave reward" branch and the self-rescue branch both call setSavior. A streak meant to count paid rescues should not move when nothing was paid. So I keep a separate lastRewardedUUID that changes only when a reward is actually paid out, next to an int rescueStreak that counts how many paid rescues in a row went to that player.

The bookkeeping goes in one private helper, recordRewardedRescue. It is called only on the paid path, after hasGivenReward is set and setSavior has run. It first asks getLoyaltyBonusFor(savior) for the bonus at the current streak and then advances the streak. If the savior's UUID equals lastRewardedUUID the streak goes up by one. Otherwise the new player becomes lastRewardedUUID and the streak restarts at 1. The bonus is taken before the increment, so "one extra emerald per earlier rescue" falls out naturally: the first paid rescue has streak 0 and bonus 0, the second has bonus 1, and so on. The increment is guarded against Integer.MAX_VALUE. That will never realistically be reached, but it keeps the stored count honest over a very long-lived save.

The getLoyaltyBonusFor query is public, along with getters for the streak and the last rewarded UUID, so EntityDamsel or dialogue code can later show or react to a player's standing without copying the rule. It returns 0 for null, for anyone who is not the last rewarded player, and for a fresh tracker. For the last rewarded player it returns Math.min(rescueStreak, MAX_LOYALTY_BONUS). I make the cap a public constant of 3 because it appears in the class javadoc, in the method docs and in the arithmetic comment, and it is the one tuning knob. ModConfig.SERVER exposes dialogueRadius, but I am not adding a new config entry. That would change the server config file, and this feature does not need it.

A worked example with one player, A, rescuing in four consecutive cycles. Today every one of those rescues gives 1 to 3 emeralds. With the streak, the first gives 1 to 3 (bonus 0, streak becomes 1), the second 2 to 4, the third 3 to 5, and the fourth and every later one 4 to 6, because the bonus stops at 3. Now suppose player B is the paid savior in the cycle after A's second rescue. B gets 1 to 3 and the streak is 1 for B. If A then frees her again, A gets 1 to 3 and starts over at streak 1. The largest payout is 3 + 3 = 6, well within one ItemStack of emeralds, so the single-stack spawn and the push toward the savior stay unchanged.

The non-paying paths leave the streak alone. If a cycle's reward is already spent and a second untie comes in, nothing was paid and the loyal player's run neither grows nor breaks. The same holds when the player who tied her unties her themselves. That path still marks the cycle as used and pays nothing, exactly as now. I leave that branch and its tiedByUUID check untouched. This means someone else freeing her without pay does not reset A's streak. That is deliberate, because the streak counts paid rescues, and I say so in the field comment and the class javadoc so no one reads it as a bug later.

reset() does not touch the new fields, since a streak has to outlive the cycle to mean anything. Its comment currently says the savior is kept and that "the reward flag and the tier" are cleared. I reword it to say the savior and the loyalty streak are kept and that the reward flag and the tied-by player are cleared, which is what the two assignments below it actually do.

Persistence is the other half. save() always writes HasGivenReward and writes each UUID only when it is set. I follow the same pattern: when lastRewardedUUID is non-null, write it under a new LastRewardedUUID key along with a RescueStreak int via the CompoundTag put-int call. If nobody has been rewarded, neither key is written. The existing SaviorUUID, TiedByUUID and HasGivenReward keys keep their names and meaning, so existing saves lose nothing. In load(), an absent LastRewardedUUID key leaves the fields alone, matching the comment about absent UUID keys, and a damsel from an older save simply starts with no streak. When the key is present I read the streak with the matching get-int call. I clamp it at zero so a hand-edited negative value cannot produce a negative bonus through Math.min. A present UUID with a missing RescueStreak reads as 0, which makes the owner's next paid rescue give no bonus and set the streak to 1. That is a harmless recovery.

The emerald roll itself is only reshaped, not changed. The base count keeps the same RNG call and range, and the loyalty bonus is a separate integer added to it. The order does not matter to the random source, because recordRewardedRescue draws nothing from it. The comment under the roll currently explains the 1 to 3 arithmetic, and I extend it to mention the 0 to MAX_LOYALTY_BONUS addition and that the total still fits one stack. The rewardSavior javadoc, which says "Spawns 1-3 emeralds near the damsel", gets the same correction.

For logging, I keep the existing info line exactly as it is, since it already reports the final emeraldCount. When a bonus was applied I add a debug line after it giving the base count, the bonus and the resulting streak. That way the extra emeralds can be traced without changing the message operators may already be filtering on.

For callers nothing is removed or renamed. setSavior, isSavior, getSaviorUUID, setTiedBy, getTiedByUUID, hasGivenReward, reset and rewardSavior keep their signatures and the behaviour they have today. The only visible differences are larger payouts for repeat paid saviors and two optional new NBT keys.

A test should pin down several cases: the bonus sequence 0, 1, 2, 3, 3 for five consecutive paid rescues by one player, by checking getLoyaltyBonusFor and getRescueStreak after each; the restart to streak 1 when a different player is paid; that the already-given path and the self-rescue path leave both new fields unchanged; that reset() keeps them; and a save/load round trip that preserves the streak, plus loading a tag with none of the new keys, which must leave the streak at 0 and the bonus at 0.

@@ -19,6 +19,11 @@
  * Tracks the damsel's grateful savior and handles reward emerald spawning.
  *
  * One reward per tie-untie cycle.
+ *
+ * The damsel also remembers who she last rewarded. A player who earns the reward in several
+ * cycles in a row gets a loyalty bonus of one extra emerald per earlier rescue in the streak,
+ * capped at {@link #MAX_LOYALTY_BONUS}. A rewarded rescue by anyone else starts a new streak.
+ * Untying without a reward (already given, or self-rescue) neither grows nor breaks a streak.
  */
 public class DamselRewardTracker {
 
@@ -37,6 +42,24 @@
      * clears it.
      */
     private boolean hasGivenReward = false;
+
+    /**
+     * Most extra emeralds a loyal savior can earn on top of the base 1-3.
+     */
+    public static final int MAX_LOYALTY_BONUS = 3;
+
+    /**
+     * The player who received the most recent reward. Unlike saviorUUID, this only changes when
+     * a reward is actually paid out, so untying without a reward never moves it.
+     */
+    @Nullable
+    private UUID lastRewardedUUID;
+
+    /**
+     * How many rewarded rescues in a row lastRewardedUUID has made. Zero until the first reward.
+     * Survives reset(), since a streak spans several tie-untie cycles.
+     */
+    private int rescueStreak = 0;
 
     // ==================== CONSTRUCTOR ====================
 
@@ -93,6 +116,61 @@
         return tiedByUUID;
     }
 
+    // ==================== LOYALTY ====================
+
+    /**
+     * Get the UUID of the player who received the most recent reward.
+     */
+    @Nullable
+    public UUID getLastRewardedUUID() {
+        return lastRewardedUUID;
+    }
+
+    /**
+     * Get how many rewarded rescues in a row the last rewarded player has made.
+     */
+    public int getRescueStreak() {
+        return rescueStreak;
+    }
+
+    /**
+     * Get the bonus emeralds the given player would earn if rewarded now.
+     *
+     * The last rewarded player would extend the streak, so their bonus equals the current
+     * streak (capped); anyone else would start a new streak and gets no bonus.
+     *
+     * @param player The player to check
+     * @return Extra emeralds, from 0 to MAX_LOYALTY_BONUS
+     */
+    public int getLoyaltyBonusFor(@Nullable Player player) {
+        if (player == null || lastRewardedUUID == null || !lastRewardedUUID.equals(player.m_20148_())) {
+            return 0;
+        }
+        return Math.min(rescueStreak, MAX_LOYALTY_BONUS);
+    }
+
+    /**
+     * Record a paid-out reward for the savior and return the bonus it earns.
+     * Only called when a reward is actually given.
+     *
+     * @param savior The player being rewarded
+     * @return Extra emeralds for this reward
+     */
+    private int recordRewardedRescue(Player savior) {
+        int bonus = getLoyaltyBonusFor(savior);
+        UUID id = savior.m_20148_();
+        if (id.equals(lastRewardedUUID)) {
+            // Guard the stored count against overflow on a very long-lived save.
+            if (rescueStreak < Integer.MAX_VALUE) {
+                rescueStreak++;
+            }
+        } else {
+            lastRewardedUUID = id;
+            rescueStreak = 1;
+        }
+        return bonus;
+    }
+
     // ==================== REWARD STATE ====================
 
     /**
@@ -106,7 +184,8 @@
      * Reset reward state for a new tie-untie cycle.
      */
     public void reset() {
-        // The savior is kept here; only the reward flag and the tier are cleared.
+        // The savior and the loyalty streak are kept here; only the reward flag and the tied-by
+        // player are cleared.
         this.hasGivenReward = false;
         this.tiedByUUID = null;
     }
@@ -116,7 +195,8 @@
     /**
      * Reward the savior with emeralds.
      *
-     * Spawns 1-3 emeralds near the damsel.
+     * Spawns 1-3 emeralds near the damsel, plus a loyalty bonus of up to MAX_LOYALTY_BONUS
+     * when the savior also earned the previous reward(s) in a row.
      *
      * @param savior The player to reward
      */
@@ -143,9 +223,12 @@
         hasGivenReward = true;
         setSavior(savior);
 
-        // Spawn 1-3 emeralds
-        int emeraldCount = 1 + damsel.m_217043_().m_188503_(3);
-        // One stack of 1 plus a roll below 3, which gives 1 to 3 emeralds.
+        // Spawn 1-3 emeralds, plus the loyalty bonus for a repeat savior
+        int loyaltyBonus = recordRewardedRescue(savior);
+        int baseCount = 1 + damsel.m_217043_().m_188503_(3);
+        int emeraldCount = baseCount + loyaltyBonus;
+        // One stack of 1 plus a roll below 3, which gives 1 to 3 emeralds, then 0 to
+        // MAX_LOYALTY_BONUS more. Even the largest total stays within one emerald stack.
         ItemStack reward = new ItemStack(Items.f_42616_, emeraldCount);
 
         // Spawn emeralds near the damsel
@@ -183,6 +266,10 @@
 
         RenmeVioMod.LOGGER.info("[DamselRewardTracker] {} rewarded {} with {} emeralds",
             damsel.m_7755_().getString(), savior.m_7755_().getString(), emeraldCount);
+        if (loyaltyBonus > 0) {
+            RenmeVioMod.LOGGER.debug("[DamselRewardTracker] {} loyalty: {} base + {} bonus, streak now {}",
+                damsel.m_7755_().getString(), baseCount, loyaltyBonus, rescueStreak);
+        }
     }
 
     // ==================== PERSISTENCE ====================
@@ -199,7 +286,12 @@
         if (tiedByUUID != null) {
             tag.m_128362_("TiedByUUID", tiedByUUID);
         }
-        // HasGivenReward is always written. The UUIDs are written only when set.
+        // The streak is only meaningful with its owner, so both are written together.
+        if (lastRewardedUUID != null) {
+            tag.m_128362_("LastRewardedUUID", lastRewardedUUID);
+            tag.m_128405_("RescueStreak", rescueStreak);
+        }
+        // HasGivenReward is always written. The UUIDs (and the streak) are written only when set.
         tag.m_128379_("HasGivenReward", hasGivenReward);
     }
 
@@ -216,6 +308,11 @@
         if (tag.m_128441_("TiedByUUID")) {
             tiedByUUID = tag.m_128342_("TiedByUUID");
         }
+        // Saves without a rewarded player keep the default empty streak.
+        if (tag.m_128441_("LastRewardedUUID")) {
+            lastRewardedUUID = tag.m_128342_("LastRewardedUUID");
+            rescueStreak = Math.max(0, tag.m_128451_("RescueStreak"));
+        }
         hasGivenReward = tag.m_128471_("HasGivenReward");
     }
 }
